The steps entry on the timeline shows its count as a bare run of digits, so a walking day reads "12345" and a big week of imported data reads "104500". Step counts are routinely in the tens of thousands, and at those sizes an ungrouped number is hard to read at a glance. It also ignores the user's language settings, even though the subtitle beside it is localised. The title should group digits the way the user's locale expects, for example "12,345" in English and "12.345" in German. The numeric value shown, including the clamping of negatives, must stay the same.

Today createTimelineObjects works out the step count in two steps. It takes checkIn.getSteps().intValue() when the dedicated field is set, and otherwise casts checkIn.getValue() to int. It then clamps the result with Math.max(steps, 0) and passes String.valueOf(stepsSafe) as the title of the TitleSubtitleBackgroundIconTimelineObject. String.valueOf on an int never inserts separators and never looks at the locale. Whatever the user's language, 12345 becomes "12345".

The cause is simply that the title is produced by a conversion meant for machines rather than people. The subtitle next to it, mDailyStepsSubtitle, is read from resources and is therefore localised. The number is the only piece of the entry that is not, so the two read inconsistently in any non-English locale, and the number is hard to scan in every locale once it passes four digits.

The fix I want is to format the count with java.text.NumberFormat.getIntegerInstance for the default locale. That is standard library, needs no new resources, and already knows each locale's grouping separator. An integer instance is the right flavour because a step count never has fraction digits, and since I pass it an int the formatter's rounding mode never comes into play. I still call setGroupingUsed(true) to make the intent explicit, although integer instances group by default.

I considered formatting through a localised string resource with a %,d placeholder. That would need a new string in every translation, and calling Resources with format arguments from here is something the class does not do today. NumberFormat gives the same result without touching the resources. I also considered keeping a NumberFormat in a field. The single StepsTransformer instance sits in the factory's map and is probably reused for every check-in. NumberFormat is not thread-safe, though, and a cached instance would also keep the old locale after a language switch. Building one per entry is cheap next to the view work that follows, so I create it per call and avoid both problems.

To keep createTimelineObjects readable and to give subclasses and tests a seam, I split the work into two protected methods next to getBackgroundIconId, which is already protected for the same reason. resolveSteps does what the two local lines do now: prefer getSteps(), fall back to the truncating cast of getValue(), then clamp at zero. The explanatory comments about 1234.9 becoming 1234 and -5 becoming 0 move into its Javadoc, so they remain true and stay next to the code they describe. formatSteps takes that non-negative int and returns the locale-formatted string. The subtitle choice and the icon choice are untouched, and the entry list keeps its order: optional photo first, then the steps entry.

Two examples under the present and the new code. Take a check-in whose getSteps() is 12345 with the default locale English (US). Today the title is "12345". Afterwards resolveSteps returns 12345, and formatSteps returns "12,345". Under a German default locale the same check-in shows "12.345". Now take a check-in with no dedicated steps and a value of -5.0. Today the cast gives -5 and the clamp gives 0, so the title is "0". Afterwards resolveSteps returns 0 and formatSteps returns "0", so nothing changes there. Counts below 1000 look exactly as they do now in any locale that uses Latin digits.

On edge cases, a NaN value cast to int is 0 in Java, so the clamp and the formatter both handle it and the title stays "0" as before. A huge double saturates to Integer.MAX_VALUE in the cast, which now prints with separators, such as "2,147,483,647" in English. Some locales group differently or use a non-breaking space as the separator, and on the platform some may render native digits. That is probably what users of those locales expect, and it matches how the rest of the system shows numbers. Locale.getDefault() is read at call time, so a language change is reflected on the next timeline build.

Nothing outside this class has to change. The factory still builds the transformer with the no-argument constructor, and the constructor, setUnitsType, getUnitsType and getBackgroundIconId keep their signatures. Consumers of the title probably treat it as display text only. If anything parses the title back into a number, that would now break on the separators, and that still has to be checked. The header comment that describes the entry's title has to mention the grouping, and the class Javadoc gains a sentence about it, so neither describes the old bare digits.

A test should pin the default locale explicitly, for example to Locale.US, and then restore it. It should check that steps of 12345 give a title of "12,345" and that 999 gives "999". Under Locale.GERMANY the 12345 case should give "12.345". It should also check that a missing steps field with a value of 1234.9 gives "1,234", and that a value of -5 gives "0". Those cases cover the fallback, the truncation, the clamp and the grouping. Separately, resolveSteps and formatSteps can each be checked on their own without building a whole entry.

I keep the scope to the title string alone. I do not bring the units type into the output, and I do not adjust the subtitle or the icon table. Those are separate concerns, and the header comment should keep saying that the units type plays no part.

@@ -1,6 +1,7 @@
 /*
  * Turns a step-count check-in into an optional photo entry followed by one entry that shows the
- * step count as its title over a background icon. The icon is chosen from the check-in's client
+ * step count as its title over a background icon, with digits grouped as the current default
+ * locale groups them. The icon is chosen from the check-in's client
  * id, and the generic icon also gets a localised daily-steps subtitle. The subtitle string is read
  * from app resources when an instance is created. The stored units type plays no part in the
  * output.
@@ -17,10 +18,13 @@
 import com.tellalio.android.argus.check_ins.timeline.objects.TitleSubtitleBackgroundIconTimelineObject;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Composes steps timeline objects.
+ * Composes steps timeline objects. The step count title is formatted for the current default
+ * locale, so 12345 reads "12,345" in English and "12.345" in German.
  */
 public class StepsTransformer implements TimelineObjectsFactory.TransformingFactory {
     
@@ -68,6 +72,27 @@
                 R.drawable.steps;
     }
 
+    /**
+     * Resolves the number of steps to display. The dedicated step count wins over the generic
+     * value; the fallback cast truncates toward zero, so a value of 1234.9 gives 1234. Negative
+     * counts are clamped, so -5 gives 0 and the result is never negative.
+     */
+    protected int resolveSteps(ICheckIn checkIn) {
+        final int steps = checkIn.getSteps() != null ? checkIn.getSteps().intValue() : (int)checkIn.getValue();
+        return Math.max(steps, 0);
+    }
+
+    /**
+     * Formats a step count for the title, grouping digits as the current default locale does.
+     * No fraction digits are ever shown. A new formatter is built on every call because
+     * NumberFormat is not thread-safe and the default locale may change while the app runs.
+     */
+    protected String formatSteps(int steps) {
+        final NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(steps);
+    }
+
     @Override
     public void createTimelineObjects(ICheckIn checkIn, List<TimelineObject> timelineObjects) {
         final PhotoTimelineObject photoTimeLineObject = mPhotoTimelineObjectCreator.createPhotoTimelineObjectIfPossible(checkIn);
@@ -75,11 +100,8 @@
         if (photoTimeLineObject != null)
             timelineObjects.add(photoTimeLineObject);
         
-        // The dedicated step count wins over the generic value; the fallback cast truncates toward
-        // zero, so a value of 1234.9 gives 1234.
-        final int steps = checkIn.getSteps() != null ? checkIn.getSteps().intValue() : (int)checkIn.getValue();
-        // Negative counts are clamped, so -5 displays as 0 and the title is never negative.
-        final int stepsSafe = Math.max(steps, 0);
+        // Never negative; see resolveSteps for the fallback and clamping rules.
+        final int stepsSafe = resolveSteps(checkIn);
         
         final int backgroundIconId = getBackgroundIconId(checkIn);
         // Only the generic icon gets the daily-steps subtitle; a source-specific icon gets a null
@@ -87,7 +109,7 @@
         final String subtitle = backgroundIconId == R.drawable.steps ? mDailyStepsSubtitle : null;
         
         timelineObjects.add(new TitleSubtitleBackgroundIconTimelineObject("", "", checkIn, 
-                String.valueOf(stepsSafe), subtitle, backgroundIconId));
+                formatSteps(stepsSafe), subtitle, backgroundIconId));
     }
 
 }
